The horizontal layout manager for the tool list is built lazily through a hand-written nested factory class that extends Kotlin's internal lambda base type, and the lazy value is held untyped, so reading it needs a cast. Build it the same lazy way, with a plain, typed initializer.

Today the `layoutManagerLazy` field is a raw `Lazy` built from `LazyKt.lazy(new LayoutManagerFactory())`. `LayoutManagerFactory` is a private inner class that extends `kotlin.jvm.internal.Lambda`, passes an arity of 0 to `super`, and implements `Function0` only to return `new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false)` from `invoke`. Because the field is raw, `getLayoutManager` has to cast `getValue()` to `LinearLayoutManager`. That is about a dozen lines of boilerplate for one constructor call. It also ties the fragment to a Kotlin internal class that nothing else here needs.

`Function0` has a single abstract method, so a Java lambda can stand in for the factory directly. If I type the field as `Lazy<LinearLayoutManager>`, `LazyKt.lazy` infers its type argument from the assignment and `getValue()` returns the right type with no cast. I could keep the named class and only add generics. That would leave the `Lambda` subclass and the arity argument in place, though, and they are the awkward part. An eager field is not an option either: the comment on the field says creation is deferred so the context is read only when the layout manager is first needed. A lambda keeps that deferral, because its body still runs only on the first `getValue()`.

The lambda captures `this` and calls `getAppContext()` only when it runs. Calling `getLayoutManager()` from `onViewCreated`, or later from `scrollTo` through `ScrollTask`, therefore behaves as before: the first call builds one horizontal, non-reversed `LinearLayoutManager` and every later call returns that same instance. Both imports, `Lambda` and `Function0`, are no longer referenced and go away. `Companion`, `scrollTo` and the public and protected members keep their signatures, so `ScrollTask` still compiles unchanged. A test should check that two calls to `getLayoutManager()` return the same object and that its orientation is `HORIZONTAL`.

For example, `setSelectedPosition(3)` after the view is created currently posts a `ScrollTask`, which calls `scrollToPositionWithOffset(3, 0)` on the cached manager it got through the cast. Afterwards it reaches the same cached manager with no cast and makes the same call.

@@ -8,10 +8,6 @@
 
 import app.R;
 import app.ui.picker.BaseAdapter;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +23,8 @@
     /**
      * Created on first use, so the context is read only once the layout manager is first needed.
      */
-    private final Lazy layoutManagerLazy = LazyKt.lazy(new LayoutManagerFactory());
+    private final Lazy<LinearLayoutManager> layoutManagerLazy = LazyKt.lazy(
+            () -> new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false));
 
     /**
      * An adapter representing the items in this ToolListFragment.
@@ -36,7 +33,7 @@
 
 
     protected final LinearLayoutManager getLayoutManager() {
-        return (LinearLayoutManager)this.layoutManagerLazy.getValue();
+        return this.layoutManagerLazy.getValue();
     }
 
     protected final BaseAdapter<?> getAdapter() {
@@ -92,18 +89,6 @@
         fragment.getLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
-    private final class LayoutManagerFactory extends Lambda<LinearLayoutManager> implements Function0<LinearLayoutManager> {
-        LayoutManagerFactory() {
-            super(0);
-        }
-
-        @Override
-        public final LinearLayoutManager invoke() {
-            return new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-
-    }
-
     public static final class Companion {
         private Companion() {
         }
